Calling init on the RSA-backed SSL context fails opaquely when the key or trust manager arrays contain the wrong kind of element. Any element that is not a sunimpl manager causes a bare cast failure, and a null element causes a bare null-pointer failure. Neither says which array, which position or what class was found. The rsaimpl KeyManager is a likely mistake, and it fails the same way. Failures should keep their exception types but explain themselves: which manager array, the index, the array length, the class found and the class expected.

Today init turns the caller's com.melrolio.net.ssl.KeyManager and TrustManager arrays into javax.net.ssl arrays. Each element is cast straight to the sunimpl wrapper and getSunKeyManager or getSunTrustManager is called on it. The comments over those loops already warn that any other subclass, the rsaimpl KeyManager included, throws ClassCastException, and that a null element throws NullPointerException. So the behaviour is documented, but only in the source. The caller gets whatever message the runtime produces for a failed cast or a null dereference. That message names neither the array nor the position. A null element may have no message at all.

The gap matters because this class lives in an rsaimpl package. A caller working with the RSA flavour of the library would reasonably pass rsaimpl managers. The comment itself calls that case out as failing. When that happens, the stack trace points into init and the caller has to read this file to learn why. I want the exception to carry that explanation itself.

I keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException around init today must still catch the same thing. I do not switch to IllegalArgumentException, even though it would arguably be more idiomatic. The order of checking also stays. Key managers are converted first, then trust managers, and the wrapped sslcontext.init is only reached if every element converts. A bad trust manager therefore still aborts before the wrapped context is touched. The null-array behaviour is left alone as well: a null km or tm still reaches the wrapped context as null, not as an empty array.

The outer structure of init stays. The per-element work moves into two private static helpers, unwrapKeyManager and unwrapTrustManager, each taking the array and the index. Each helper first tests for a null element and throws a NullPointerException that names the role, the index and the array length. It then tests the element with instanceof against the sunimpl class. On a mismatch it throws a ClassCastException whose text comes from a shared describeMismatch helper. Only after both checks does it cast and call the same getter as before. Passing the array rather than the element lets the message include the length, which helps when arrays are assembled by hand.

I could put the checks inline in the two loops, but they would be nearly identical blocks, each twice as long as the loop around them. Helpers keep init readable. They also keep the "key manager" and "trust manager" wording in one shape through describeMismatch. That helper takes the role, the offending element, the index, the length, the expected class and the factory family name. It builds a sentence saying that the element is of some class, while this SSLContext only accepts the expected sunimpl class as produced by the matching factory classes. The factory hint repeats what the existing comments say: both KeyManagerFactory classes and both TrustManagerFactory classes hand out sunimpl wrappers.

Whether getSunKeyManager or getSunTrustManager declare checked exceptions still has to be checked. Today they are called inside init, which declares Exception, so anything they throw is covered. To stay safe without relying on their signatures, the new helpers declare throws Exception too. That matches the file's existing habit of broad throws clauses and changes nothing for callers, because init's own throws clause is untouched. The helpers return javax.net.ssl.KeyManager and javax.net.ssl.TrustManager. The getters' results are assigned to those element types today, so they must be assignable to them.

The expected type is passed as a raw Class to describeMismatch. The file uses no generics anywhere, and a raw Class compiles on any language level the rest of the file compiles on. Only getName is called on it and on the element's runtime class. Both calls are plain standard library, and no import is needed because java.lang is implicit.

Take an example. Suppose km holds two elements, a sunimpl KeyManager at index 0 and what is probably a com.melrolio.net.ssl.rsaimpl.KeyManager at index 1. Today index 0 converts and index 1 fails the cast. The caller gets a ClassCastException whose wording depends on the runtime. With the new code index 0 converts the same way. Index 1 then throws a ClassCastException reading "key manager at index 1 of 2 is a com.melrolio.net.ssl.rsaimpl.KeyManager, but this SSLContext only accepts com.melrolio.net.ssl.sunimpl.KeyManager instances as produced by the KeyManagerFactory classes". In both cases the wrapped context's init is never called.

Now a second example. Suppose km is null and tm is a one-element array whose element is null. Today rsakm stays null, the trust loop dereferences the null element, and a NullPointerException escapes, possibly without a message. With the new code rsakm still stays null. unwrapTrustManager then throws a NullPointerException with the message "trust manager at index 0 of 1 is null", and again the wrapped context is not initialised.

The comments over the loops currently say the cast throws ClassCastException and NullPointerException. That stays true in substance, but they describe a cast that no longer sits in the loop. I shorten them to say each element must be the sunimpl type and that the helper reports the index and class of anything else. I also extend the file's header comment by one sentence: a null or foreign element fails with an exception naming its index and class. The header describes init's unwrapping, so a reader of it should know about the new messages.

The rest of the class is untouched: getInstance, the getters and the socket factory methods. The stored provider and protocol fields keep their current role, and so does the unused PropertyAccessor field.

A test should pin down three things. The first is that a mixed array with a non-sunimpl element at a known position throws ClassCastException whose message contains that index, the array length and the element's class name. The second is that a null element in either array throws NullPointerException naming "key manager" or "trust manager" and the index. The third is that valid sunimpl arrays, and null arrays, still reach the wrapped context exactly as before. Another test can check ordering: with a bad element in both arrays, the key manager failure should be the one reported.

@@ -3,7 +3,8 @@
  * context by protocol and records a Provider that it looks up separately. init unwraps the
  * caller's key and trust managers into JSSE arrays and forwards them with the random source.
  * Protocol, provider and socket factories are then read from the wrapped context, not from the
- * stored fields.
+ * stored fields. A null or foreign key or trust manager element fails with an exception that
+ * names its index, the array length and its class.
  */
 package com.melrolio.net.ssl.rsaimpl;
 
@@ -87,10 +88,8 @@
 			rsakm = new javax.net.ssl.KeyManager[km.length];
 			for(int i = 0; i < km.length; i++) {
 				// Each element must be a sunimpl KeyManager, which both KeyManagerFactory classes
-				// produce. Any other subclass, rsaimpl KeyManager included, throws
-				// ClassCastException, and a null element throws NullPointerException.
-				rsakm[i] = ((com.melrolio.net.ssl.sunimpl.KeyManager) km[i]).
-														getSunKeyManager();
+				// produce. unwrapKeyManager reports the index and class of any other element.
+				rsakm[i] = unwrapKeyManager(km, i);
 			}
 		}
 		
@@ -98,9 +97,8 @@
 			suntm = new javax.net.ssl.TrustManager[tm.length];
 			for(int i = 0; i < tm.length; i++) {
 				// Trust managers must likewise be sunimpl TrustManager instances, as both
-				// TrustManagerFactory classes return.
-				suntm[i] = ((com.melrolio.net.ssl.sunimpl.TrustManager) tm[i]).
-														getSunTrustManager();
+				// TrustManagerFactory classes return; unwrapTrustManager reports any other.
+				suntm[i] = unwrapTrustManager(tm, i);
 			}
 		}
 		sslcontext.init(rsakm, suntm, random);
@@ -115,4 +113,49 @@
 	private static com.melrolio.env.PropertyAccessor pa = 
 		new com.melrolio.env.PropertyAccessor(
 		"urn:x-melrolio-com:nepal:jsse:");
+
+	/**
+	 * Unwraps the key manager at index i. A null element throws NullPointerException and an
+	 * element that is not a sunimpl KeyManager throws ClassCastException, both naming the index.
+	 */
+	private static javax.net.ssl.KeyManager unwrapKeyManager(
+					com.melrolio.net.ssl.KeyManager[] km, int i) throws Exception
+	{
+		if(km[i] == null) {
+			throw new NullPointerException(
+				"key manager at index " + i + " of " + km.length + " is null");
+		}
+		if(!(km[i] instanceof com.melrolio.net.ssl.sunimpl.KeyManager)) {
+			throw new ClassCastException(describeMismatch("key manager", km[i], i, km.length,
+				com.melrolio.net.ssl.sunimpl.KeyManager.class, "KeyManagerFactory"));
+		}
+		return ((com.melrolio.net.ssl.sunimpl.KeyManager) km[i]).getSunKeyManager();
+	}
+
+	/**
+	 * Unwraps the trust manager at index i. A null element throws NullPointerException and an
+	 * element that is not a sunimpl TrustManager throws ClassCastException, both naming the index.
+	 */
+	private static javax.net.ssl.TrustManager unwrapTrustManager(
+					com.melrolio.net.ssl.TrustManager[] tm, int i) throws Exception
+	{
+		if(tm[i] == null) {
+			throw new NullPointerException(
+				"trust manager at index " + i + " of " + tm.length + " is null");
+		}
+		if(!(tm[i] instanceof com.melrolio.net.ssl.sunimpl.TrustManager)) {
+			throw new ClassCastException(describeMismatch("trust manager", tm[i], i, tm.length,
+				com.melrolio.net.ssl.sunimpl.TrustManager.class, "TrustManagerFactory"));
+		}
+		return ((com.melrolio.net.ssl.sunimpl.TrustManager) tm[i]).getSunTrustManager();
+	}
+
+	/** builds the message for a manager element of the wrong class */
+	private static String describeMismatch(String role, Object element, int i, int length,
+					Class expected, String factory)
+	{
+		return role + " at index " + i + " of " + length + " is a "
+			+ element.getClass().getName() + ", but this SSLContext only accepts "
+			+ expected.getName() + " instances as produced by the " + factory + " classes";
+	}
 }
